On the account deletion screen, pressing the confirm button sends the deletion request whatever the form contains. An empty password or a missing or mistyped confirmation word still costs a round trip, and the user gets at best a general error line that does not point at a field.

Nothing should be sent until the confirmation word is entered as the label asks, ignoring spaces around it, and the password is filled in for users who have one. After a failed press, each unfinished field should say what it needs until it is corrected. The fields should not be editable while a request is running.

The click handler sets `busy`, clears `error` and launches `authRepository.deleteAccount` without looking at either field. An empty `password` is passed as an empty string when `hasKnownPassword` is true, and a blank `code` is turned into null by `ifBlank`. The label asks for the word УДАЛИТЬ, but nothing on this screen compares `code` with it, so the user depends on the server to learn that the form is unfinished.

The reply is also hard to act on. A failure lands in the single `error` text under both fields, so it does not say which field is at fault unless the server's message happens to do so. For an action that cannot be undone, I want the form to be visibly complete before any request starts, and I want each field to explain its own problem.

The two conditions follow from the screen itself. The password is missing when `hasKnownPassword` is true and `password` is empty. I use `isEmpty` rather than `isBlank`, because a password made of spaces may be a real one and only the server can judge it. The word is missing when the trimmed `code` differs from the expected word. That word is now needed by the label, the check and the hint, so it becomes a private constant and the three cannot drift apart.

The obvious alternative is to keep the button disabled until both conditions hold. That takes less code, but a user who types the word in lower case would face a dead button with no explanation. I prefer to leave the button pressable and let the press reveal the problems. A flag records that a press has happened, so a freshly opened form is not covered in red. After that press the hints follow the text: they disappear once a field is right and return if it is emptied again.

A final dialog before the request would be another way to guard the action. It would repeat the purpose of the confirmation word, though, and it would still not tell the user which field is wrong.

Take a user with a known password who types secret and удалить. At present `deleteAccount` is called with secret and удалить, and the outcome is up to the server. With the check in place the trimmed text differs from УДАЛИТЬ, the handler returns before `busy` is set, and the second field asks for the word in capital letters. I keep the comparison case-sensitive because the label shows capitals, and the server probably expects them too. If the same user types УДАЛИТЬ followed by a space, which keyboards often add, the present code sends the space along. The new code accepts the text and sends УДАЛИТЬ without it.

A blank word is one of the cases where a request that goes out today stops going out. Now null is passed for it, and after the change the second argument is always the trimmed word. The screen's label tells the user to type the word, so I treat a blank one as an unfinished form. It still has to be checked that the server does not intentionally accept a deletion without the word. For a user without a known password the first argument remains null, the password condition is never true, and only the word is required.

The handler clears `error` before it checks the form, so an old server message does not stay next to fresh field hints. Both fields are also disabled while `busy` is true, because text changed during a running request would no longer match what was sent. This relies on `busy` being lowered after every outcome, failures included, since otherwise the user could not correct a rejected password. The handling of `WikApiException` stays as it is, and a rejected password still shows up through `error`. The comment above the function does not say what happens with an unfinished form, so it gains a sentence about that.

A test should render the screen with a fake repository and count the calls. With both fields empty and `hasKnownPassword` true, a press should make no call and show both hints, while before the press neither hint is present. With `hasKnownPassword` false, the word alone should produce one call with a null password. The word with surrounding spaces should arrive trimmed, and the lower-case word should produce no call. While the fake holds its reply back, both fields should be disabled, and they should be enabled again once it fails.

@@ -30,12 +30,18 @@
 import ru.velvovik.app.R
 import ru.velvovik.app.core.network.WikApiException
 
+/** The word the user has to type, exactly as the field's label shows it. */
+private const val CONFIRMATION_WORD = "УДАЛИТЬ"
+
 /**
  * Delete-account screen: the password (only for users who have one) and the confirmation word, then
  * [AuthRepository.deleteAccount]. Once the account is gone the session ends, and the route's
  * signed-out branch (AccountLambda) leaves the screen; [onLogout], the way back to the feed, is not
  * called as well, as that would leave the back stack empty. A failed request shows its message and
  * leaves the session in place.
+ *
+ * An unfinished form sends nothing: pressing the button then marks each field that still needs
+ * input, and the marks follow the text from there on. The fields are locked while a request runs.
  */
 @Composable
 fun accountSettings(
@@ -49,22 +55,47 @@
     var code by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Set by the first press of the button, so that a form just opened shows no complaints.
+    var attempted by remember { mutableStateOf(false) }
+    val passwordMissing = hasKnownPassword && password.isEmpty()
+    val wordMissing = code.trim() != CONFIRMATION_WORD
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         IconButton(onClick = onBack) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
         }
         if (hasKnownPassword) {
-            OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Пароль") }, visualTransformation = PasswordVisualTransformation())
+            val showProblem = attempted && passwordMissing
+            OutlinedTextField(
+                password,
+                { password = it },
+                Modifier.fillMaxWidth(),
+                enabled = !busy,
+                label = { Text("Пароль") },
+                supportingText = if (showProblem) { { Text("Введите пароль") } } else null,
+                isError = showProblem,
+                visualTransformation = PasswordVisualTransformation(),
+            )
         }
-        OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Введите УДАЛИТЬ") })
+        val showWordProblem = attempted && wordMissing
+        OutlinedTextField(
+            code,
+            { code = it },
+            Modifier.fillMaxWidth(),
+            enabled = !busy,
+            label = { Text("Введите $CONFIRMATION_WORD") },
+            supportingText = if (showWordProblem) { { Text("Введите слово $CONFIRMATION_WORD заглавными буквами") } } else null,
+            isError = showWordProblem,
+        )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             onClick = {
+                attempted = true
+                error = null
+                if (passwordMissing || wordMissing) return@Button
                 busy = true
-                error = null
                 scope.launch {
                     try {
-                        authRepository.deleteAccount(password.takeIf { hasKnownPassword }, code.ifBlank { null })
+                        authRepository.deleteAccount(password.takeIf { hasKnownPassword }, code.trim())
                     } catch (e: WikApiException) {
                         error = e.message
                     } catch (e: IOException) {
